Parsing a finance detail into an existing object mixes old and new data. Products from an earlier response stay in the list, and header fields survive when the new response has no "other" object. Separately, a missing "order_consignee" inside "other" still produces an empty consignee, so serialising writes a consignee the server never sent. Each parse should reflect only the JSON it is given.

Today fromJson only ever overwrites or appends. The scalar header fields and the consignee are assigned only inside the `if(dataObject != null)` block, so a response without "other" leaves whatever an earlier parse stored. The products are always added to `goods_list`, and nothing empties it first, so a second parse doubles the list. The consignee is also built unconditionally once "other" exists. `dataObject.optJSONObject("order_consignee")` may return null, and the fresh ADDRESS is still assigned to `order_consignee`. toJson writes the "order_consignee" key whenever that field is non-null, so a round trip probably turns "no consignee" into an empty consignee object.

The fix is to treat every non-null parse as a fresh start. Inside the `jsonObject != null` branch I set all fifteen scalar fields and `order_consignee` back to null and clear `goods_list` before reading anything. I build the ADDRESS only when the nested object exists. I considered replacing the list with a new ArrayList instead of clearing it. The field is public and initialised at declaration, though, so clearing keeps any reference a caller holds pointing at the live list. I keep the reset inside the null check so that fromJson(null) still leaves the instance untouched, as the class comment promises. FinanceDetailData relies on that when its "goods" key is missing. I also considered resetting only when "other" is missing. That would still leave the duplicated products and the stale consignee, so a full reset is simpler and covers every case.

The `optString` behaviour does not change. When "other" is present but a key is missing, that field becomes an empty string, not null, and toJson still writes it. Only fields absent because "other" itself is absent end up null, and JSONObject.put drops those. The comment about the product list appending to existing entries becomes false, so I reword it. The opening comment in fromJson also needs to say that scalars stay null rather than "not set". FinanceDetailData always parses into a brand-new instance, so for it the only visible difference is the consignee: an "other" without "order_consignee" now leaves `order_consignee` null, and the key disappears from toJson output.

Example one: parse {"other":{"order_sn":"A1"},"goods_list":[g]}, then parse {"goods_list":[h]} into the same object. Today `order_sn` stays "A1", `goods_list` holds g and h, and `order_consignee` is an empty ADDRESS. After the change `order_sn` is null, `goods_list` holds only h, and `order_consignee` is null. Example two: a single parse of {"other":{"order_sn":"A1"}} today serialises an "order_consignee" entry under "other". After the change that key is absent, and "order_sn" is still written as "A1".

Tests should cover four cases. A second parse without "other" must clear every header field. Repeated parses must not accumulate products. An "other" without a consignee must leave `order_consignee` null and keep it out of toJson output. A null argument must still leave prior data intact.

@@ -37,17 +37,39 @@
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
-            // Without an "other" object no scalar field is set, the consignee stays null, and only
+            // Every parse starts from an empty instance, so reusing an object never mixes an
+            // earlier response's header, consignee or products into the new one.
+            this.add_time = null;
+            this.order_sn = null;
+            this.order_remark = null;
+            this.goods_amount = null;
+            this.finance_sales_amount = null;
+            this.finance_other_amount = null;
+            this.finance_discount = null;
+            this.payment = null;
+            this.remark = null;
+            this.freight = null;
+            this.balance = null;
+            this.integral_money = null;
+            this.bonus_money = null;
+            this.order_amount = null;
+            this.finance_income_id = null;
+            this.order_consignee = null;
+            this.goods_list.clear();
+            // Without an "other" object every scalar field and the consignee stay null, and only
             // the product list is read.
             JSONObject dataObject = jsonObject.optJSONObject("other");
             if(dataObject != null) {
                 this.order_sn = dataObject.optString("order_sn");
                 this.add_time = dataObject.optString("add_time");
-                // A new ADDRESS is assigned whenever "other" exists, even if it has no
-                // "order_consignee". In that case optJSONObject passes null to ADDRESS.fromJson.
-                ADDRESS orderConsignee = new ADDRESS();
-                orderConsignee.fromJson(dataObject.optJSONObject("order_consignee"));
-                this.order_consignee = orderConsignee;
+                // The consignee is only built when "other" carries an "order_consignee" object;
+                // otherwise it stays null and toJson leaves the key out.
+                JSONObject consigneeObject = dataObject.optJSONObject("order_consignee");
+                if (consigneeObject != null) {
+                    ADDRESS orderConsignee = new ADDRESS();
+                    orderConsignee.fromJson(consigneeObject);
+                    this.order_consignee = orderConsignee;
+                }
                 this.order_remark = dataObject.optString("order_remark");
                 this.goods_amount = dataObject.optString("goods_amount");
                 this.finance_sales_amount = dataObject.optString("finance_sales_amount");
@@ -63,7 +85,7 @@
                 this.finance_income_id = dataObject.optString("finance_income_id");
             }
             // The product list is read independently of "other", so a response with products but
-            // no order header still fills goods_list, appending to any entries already held.
+            // no order header still fills goods_list, which holds only this response's entries.
             JSONArray subItemArray = jsonObject.optJSONArray("goods_list");
             if (subItemArray != null) {
                 for (int i = 0; i < subItemArray.length(); ++i) {
